When a post goes to several services and more than one of them wants a new login, the compose request reports only the first and the rest are lost. The user logs in, posts again, and only then learns about the next service. Code holding the request should be able to learn every service that needs a login from a single reply, already by the time the relogin callback runs. The handler must still get one relogin call, for the same service and with the same message. An empty target entry should be skipped rather than break the search.

The need comes from how an unsuccessful reply is read. The code walks the entries under targetResponses, takes the action and service of each, and as soon as one has the action "relogin" and a non-null service it calls reloginToService and breaks out of the loop. Whatever comes later in the reply is never looked at. The server may have named three services that want a login, and the program hears about one.

Take a reply whose errormessage is "Please log in" and whose entries are A with action "retry", B with action "relogin" and service "s", and C with action "relogin" and service "t". Today A makes relogin false, B makes it true, reloginToService("s", "Please log in") runs, and the loop ends. Nothing records "t". If the user logs in to "s" and posts again, "t" can only turn up as the next obstacle.

The information is already in the parsed reply, so this needs no extra request and no change to what is sent. What is missing is a place to keep it. I want the request to hold the full list of services and offer it through a package-level method, getReloginServices, while the handler goes on being told about the first one.

The obvious alternative is to call reloginToService once for each service. I reject that because the present loop makes at most one such call per reply, and handlers probably open a login screen in response. Two or three calls in a row could stack screens or overwrite one another. Changing the signature of ServiceReloginHandler to take a list is worse still, since every implementation would have to follow for something only some of them may want.

An accessor on the request suits the way it is used. Flap creates the SocialComposeRequest first and calls request on it afterwards, so a reference exists before any reply can arrive. Existing calls pass the same five arguments and need no adjustment. Showing all the services in the interface is a later step for whichever caller wants it; this work only makes them available.

Timing matters for that to be useful. The list has to be stored before reloginToService is called, so that code reacting to the callback can read it straight away. I also pick the first service from a local variable rather than from the field, so the choice does not depend on what the field holds by then. For the reply above, getReloginServices gives "s" and "t" in that order, and the handler still receives "s" with "Please log in".

The choice of the first service must not shift. I iterate over the same keySet and apply the same two conditions, a non-null service and an action equal to "relogin", so the first name collected is the one the loop stops at today. If no entry qualifies, the list is empty and notifyFailure gets the errormessage. With only A in the reply, both the present and the new lines end in notifyFailure("Please log in"), and the new accessor returns an empty list. A missing targetResponses takes the same path.

Looking at every entry brings one risk that the early break partly hides. If an entry is null, the present loop throws a NullPointerException when it asks that entry for its action, but only if the null comes before the first relogin. Once the search goes on to the end, a null after B would turn a reply that works today into a crash. So null entries have to be skipped. That also means a null before B no longer prevents the relogin call, which is a visible difference, and one I want: an empty entry says nothing about the other targets.

Two entries could name the same service, for instance two accounts or pages behind one login. Listing it twice would invite a second prompt for a login that has just been done, so each service is kept once, at its first position. A linear contains check is enough here, because the number of targets in one post is probably a handful. An entry that asks for a relogin without naming a service is left out, as it is today, since nobody could act on it.

The list also needs a clear lifetime. If request is called again on the same object, the names from an earlier reply must not survive into the new one, so I reset the list to empty there, before execute is called. After that, only an unsuccessful reply that has been parsed fills it. A caller who reads it early, or after a success, sees an empty list and never null, which spares a check at each place of use.

The request is probably performed on a different thread from the one that creates it, while the accessor may be read from either. I therefore make the field volatile and replace the whole list at once, with an unmodifiable one. A reader sees the old list or the new one, never one that is half filled, and a caller cannot alter what the request holds. A lock would add nothing, because no operation reads the list and then updates it.

I move the search into a private static method that takes the targetResponses object and returns the list. That leaves the failure branch with one simple decision: relogin when there is something in the list, plain failure otherwise. The while loop with its explicit iterator becomes a for-each, so the Iterator import has no further use here, while ArrayList and Collections are needed. The comment explaining that the loop stops at the first true result would be false, so its example moves to the new method and gains a third entry. The class comment should mention the accessor as well.

A test should feed in the reply with A, B and C and check for exactly one reloginToService call with "s", with the list already holding "s" and "t" during that call. Further cases are a repeated service, a null entry on either side of B, a relogin entry without a service, and a reply with no targetResponses, where the failure message is passed on and the list is empty. One more should call request again after a relogin reply and check that the list is empty before the new reply arrives.

@@ -3,7 +3,8 @@
  * object with a comment. The constructor fixes the object id, section and navigation source.
  * request sets the text, service, targets, link and handler, then calls execute(). performRequest
  * picks the endpoint, sends the request and parses the JSON reply. It then reports success,
- * failure, or a request to log in again to one service.
+ * failure, or a request to log in again to one service. If several services want a new login,
+ * getReloginServices returns all of them.
  */
 package flipboard.service;
 
@@ -19,13 +20,17 @@
 import flipboard.util.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SocialComposeRequest extends FlapTask {
     final Flap flap;
     ServiceReloginHandler callback;
     private final String oid;
+    // Services that asked for a new login in the last reply. The list may be read on another
+    // thread, so it is never modified, only replaced as a whole.
+    private volatile List<String> reloginServices = Collections.emptyList();
     private String service;
     private final Section section;
     private final UsageEvent$SocialActionNavFrom socialActionNavFrom;
@@ -48,8 +53,18 @@
         this.targets = targets;
         this.url = url;
         this.callback = serviceReloginHandler;
+        this.reloginServices = Collections.emptyList();
         super.execute();
         return this;
+    }
+
+    /**
+     * Returns every service that asked for a new login in the last reply, each once and in the
+     * order of the reply. The list is complete by the time reloginToService is called, which names
+     * only the first of them. It is empty before a reply arrives and when no login is needed.
+     */
+    final List<String> getReloginServices() {
+        return this.reloginServices;
     }
 
     @Override // flipboard.service.FlapTask
@@ -77,35 +92,17 @@
             } else if (result.getBoolean("success")) {
                 this.callback.notifySuccess(result);
             } else {
-                // On an unsuccessful reply, each entry under targetResponses is checked until one
-                // has an action of "relogin" and names a service.
+                // On an unsuccessful reply, all services that want a new login are stored before
+                // the handler is told about the first one. A plain failure with the server's
+                // errormessage is sent only when no target asked for a relogin, including when
+                // targetResponses is missing.
                 FLObject targetResponses = result.getObject("targetResponses");
                 String errorMessage = result.getString("errormessage");
-                boolean relogin = false;
-                if (targetResponses != null) {
-                    Iterator<String> iterator = targetResponses.keySet().iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            FLObject targetResponse = targetResponses.getObject(iterator.next());
-                            String action = targetResponse.getString("action");
-                            String targetService = targetResponse.getString("service");
-                            // relogin is recomputed for every entry, but the loop stops at the
-                            // first true result. For example, with entries A (action "retry") and
-                            // B (action "relogin", service "s"), B triggers reloginToService("s",
-                            // errorMessage) and no plain failure is sent.
-                            relogin = targetService != null && action != null && action.equals("relogin");
-                            if (relogin) {
-                                this.callback.reloginToService(targetService, errorMessage);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // A plain failure with the server's errormessage is sent only when no target asked
-                // for a relogin, including when targetResponses is missing.
-                if (!relogin) {
+                List<String> services = findReloginServices(targetResponses);
+                this.reloginServices = services;
+                if (!services.isEmpty()) {
+                    this.callback.reloginToService(services.get(0), errorMessage);
+                } else {
                     this.callback.notifyFailure(errorMessage);
                 }
             }
@@ -120,4 +117,27 @@
             this.callback = null;
         }
     }
+
+    // Collects the services of all entries that have an action of "relogin" and name a service.
+    // For example, entries A (action "retry"), B (action "relogin", service "s") and C (action
+    // "relogin", service "t") give "s" and "t". A service with several entries is listed once.
+    private static List<String> findReloginServices(FLObject targetResponses) {
+        List<String> services = new ArrayList<String>();
+        if (targetResponses != null) {
+            for (String target : targetResponses.keySet()) {
+                FLObject targetResponse = targetResponses.getObject(target);
+                // An empty entry says nothing about the other targets.
+                if (targetResponse == null) {
+                    continue;
+                }
+                String action = targetResponse.getString("action");
+                String targetService = targetResponse.getString("service");
+                boolean relogin = targetService != null && action != null && action.equals("relogin");
+                if (relogin && !services.contains(targetService)) {
+                    services.add(targetService);
+                }
+            }
+        }
+        return Collections.unmodifiableList(services);
+    }
 }
